Attaching a tick park to a level's tick container works, but detaching it or swapping in a different one does not. The host just overwrites its reference. Any chunk the old park is still holding back stays with that park, which nothing consults any more. Those chunks then probably never get their scheduled ticks again until they are reloaded or something is scheduled in them.

Detaching a park, or replacing it with another, should hand every chunk the outgoing park still holds back to vanilla scheduling. Attaching the same park again should change nothing.

The mixin threads an optional `TickPark.Parked` through four vanilla paths of `LevelTicks`. At the head of `sortContainersToTick` it calls `beforeWalk` with the `nextTickForContainer` map. The redirect on the `LongPredicate.test` call lets vanilla's `tickCheck` answer first, and then either records a shadow visit or, outside shadow mode, calls `park` for every chunk whose check failed. Before `addContainer` the chunk is unparked with `unparkNow`. Before `removeContainer` and `updateContainerScheduling` the chunk's park state is dropped with `forget`. When the park field is null, every hook falls straight through to vanilla.

The weak spot is `bons$setTickPark`. It is a bare field assignment. Parking hands the chunk and the live schedule map to the park, and the head hook is named for unparking changed chunks. So a parked chunk is probably taken out of the walk until the park gives it back. If the park is detached by passing null, or replaced with a fresh instance, every chunk the old park still holds is orphaned. Only a later `addContainer` or a reschedule in that chunk would bring it back, and a chunk whose pending tick is simply waiting has neither.

I could fix this inside the park type, with a release-all on `Parked`. But that type lives elsewhere, and its surface as used here is exactly `beforeWalk`, `shadowVisit`, `park`, `unparkNow` and `forget`. The host is also the only party that sees both the attachment change and every park call. So I keep the bookkeeping in the mixin. Each time the walk calls `park`, it records that chunk key in a `LongSet` next to the park field. On a swap, it releases each recorded key through the outgoing park's own `unparkNow`, which takes the map and a packed key, as the add hook already does.

That choice relies on `unparkNow` being safe for a chunk that is not parked at the moment. The add hook already depends on this: it calls `unparkNow` for every container vanilla adds, and nearly all of those were never parked. So a stale entry in the set costs one harmless call at release time, not a wrong result. That matters because `beforeWalk` probably unparks changed chunks on its own and I cannot observe that from the host. The set therefore over-approximates, and that is the safe direction.

Keeping the set tight where the host does know the outcome is still worthwhile. After `unparkNow` in the add hook, the key is no longer parked, so I remove it. After `forget` in the remove hook the container is about to disappear, and after `forget` in the reschedule hook vanilla is about to write a fresh schedule for it. In both cases the park no longer holds the chunk, so I remove the key there too. I use the same packed keys the hooks already compute: `pos.toLong()` for add and remove, and `ChunkPos.asLong(tick.pos())` for reschedule. Those match the `chunk` value the redirect receives.

I thought about also pruning the key when the walk visits a chunk whose check passes. That would assume a visited chunk can never be held by the park at the same time, and nothing in these hooks guarantees it. Stale keys are harmless, and the set is bounded by the chunks that have failed a check since their last add, remove or reschedule. So I leave that out.

Shadow mode needs nothing extra. In that branch only `shadowVisit` is called, nothing is parked, and nothing is recorded. If a park is detached while shadow mode is on, the set is empty and the release loop does no work.

The setter compares the outgoing park with the incoming one by identity. If they are the same object, I skip the release, so re-attaching the current park keeps its parked chunks parked. If they differ, including the null case, I release through the previous park before the field changes. The new park therefore starts with an empty set and never sees keys that belong to another park. If the previous park is null, the set is empty anyway because nothing could have been parked, so I skip the release.

The release runs through a `LongIterator` over the mixin's own set, not over `nextTickForContainer`. If `unparkNow` writes the chunk back into the map, no iteration is disturbed. I clear the set only after the loop. The helper is `@Unique` and private, so it adds nothing visible to other code.

Here is an example. A chunk with key K fails `tickCheck` during a walk with park A attached, not in shadow mode. Today A receives `park(K, map)`, and a later `bons$setTickPark(null)` leaves K held by A with nobody left to release it. After the change the same walk also puts K in the set, and the detach calls `A.unparkNow(map, K)` exactly once before the field becomes null. If `addContainer` runs for K before the detach, the add hook already calls `unparkNow` and drops K from the set, so the detach makes no second call for it.

A second example: park A is attached again with `bons$setTickPark(A)` while K is parked. Today that is a plain reassignment, and after the change it still is, with no release, because the identity check matches. Swapping to a different park B calls `A.unparkNow(map, K)` and leaves B with an empty set.

A test should pin four things. Detaching after a failed check releases exactly the parked keys through the old park with the container's map. Re-attaching the same instance releases nothing. Keys already unparked by add, or forgotten by remove or reschedule, are not released again. Shadow mode records nothing. Callers that only attach once see no difference, because with the previous park null the setter does exactly what it does today. The redirect's return value is still vanilla's answer in every case.

@@ -4,6 +4,9 @@
 import bons.furious.patch.vanilla_tick_lists.TickParkHost;
 
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.function.LongPredicate;
 
@@ -41,6 +44,14 @@
     @Unique
     private TickPark.Parked bons$tickPark;
 
+    /**
+     * Chunks handed to the attached park through park and not yet unparked or forgotten here;
+     * released back to vanilla when that park is detached or replaced. May hold chunks the park
+     * already let go of on its own, which is harmless because unparkNow tolerates them.
+     */
+    @Unique
+    private final LongSet bons$parkedChunks = new LongOpenHashSet();
+
     /** The park attached to this container, or null when none is attached. */
     @Override
     public TickPark.Parked bons$tickPark() {
@@ -49,7 +60,20 @@
 
     @Override
     public void bons$setTickPark(final TickPark.Parked parked) {
+        final TickPark.Parked previous = this.bons$tickPark;
+        // Re-attaching the same park keeps its chunks parked; any other change first hands every
+        // chunk the outgoing park still holds back to vanilla's schedule.
+        if (previous != null && previous != parked) this.bons$releaseParked(previous);
         this.bons$tickPark = parked;
+    }
+
+    /** Unparks, through the outgoing park, every chunk recorded as parked and forgets them all. */
+    @Unique
+    private void bons$releaseParked(final TickPark.Parked previous) {
+        // Iterates the host's own record, not the schedule map that unparkNow may write to.
+        final LongIterator it = this.bons$parkedChunks.iterator();
+        while (it.hasNext()) previous.unparkNow(this.nextTickForContainer, it.nextLong());
+        this.bons$parkedChunks.clear();
     }
 
     /** Lets the park prepare before each walk over the scheduled containers. */
@@ -71,7 +95,11 @@
             // In shadow mode visits are only recorded and nothing is parked; otherwise only chunks
             // whose check fails are parked.
             if (TickPark.SHADOW) p.shadowVisit(chunk, answer, this.nextTickForContainer);
-            else if (!answer) p.park(chunk, this.nextTickForContainer);
+            else if (!answer) {
+                p.park(chunk, this.nextTickForContainer);
+                // Recorded so a later detach or swap can hand the chunk back.
+                this.bons$parkedChunks.add(chunk);
+            }
         }
         return answer;
     }
@@ -82,7 +110,11 @@
         final TickPark.Parked p = this.bons$tickPark;
         // Unparked before vanilla inserts the container, using the same packed chunk key the walk
         // passes to park.
-        if (p != null) p.unparkNow(this.nextTickForContainer, pos.toLong());
+        if (p != null) {
+            final long key = pos.toLong();
+            p.unparkNow(this.nextTickForContainer, key);
+            this.bons$parkedChunks.remove(key);
+        }
     }
 
     /** Forgets the chunk before its container is removed. */
@@ -90,7 +122,11 @@
     private void bons$beforeRemoveContainer(final ChunkPos pos, final CallbackInfo ci) {
         final TickPark.Parked p = this.bons$tickPark;
         // Forgotten before vanilla drops the container.
-        if (p != null) p.forget(pos.toLong());
+        if (p != null) {
+            final long key = pos.toLong();
+            p.forget(key);
+            this.bons$parkedChunks.remove(key);
+        }
     }
 
     /** Forgets the tick's chunk before its container is rescheduled. */
@@ -99,6 +135,10 @@
         final TickPark.Parked p = this.bons$tickPark;
         // ChunkPos.asLong turns the tick's block position into the packed key of its chunk, so
         // rescheduling clears that chunk's park state.
-        if (p != null) p.forget(ChunkPos.asLong(tick.pos()));
+        if (p != null) {
+            final long key = ChunkPos.asLong(tick.pos());
+            p.forget(key);
+            this.bons$parkedChunks.remove(key);
+        }
     }
 }
